Homework rows that Gson parses from JSON ignore the defaults declared in the class. A missing list or text key leaves null in a field declared non-null, and viewType and label are null too. Parsed rows should start from the declared defaults, so that readers do not crash.

The primary constructor of Homework takes viewType and label, and neither has a default, so it cannot be called without arguments. When Gson finds no such constructor, it allocates the object directly and runs no constructor code. Initialisers such as the arrayListOf() on availableFormatsListForHwSubmission therefore never execute for a parsed row. The Kotlin type says the list cannot be null, so the compiler lets every reader use it unchecked, and the failure only appears later as a NullPointerException.

Take the JSON object {"assessmentCompletionCount": 2}. Today it gives assessmentCompletionCount 2, but availableFormatsListForHwSubmission, viewType and label are all null. With defaults on both constructor parameters, Kotlin also generates a parameterless constructor, and Gson calls it before it sets the fields. The same input then gives the count 2, an empty list, viewType CATEGORY_HEADER and an empty label. If the JSON does carry the list, Gson still overwrites the initial value, so that row keeps the formats it was sent.

I prefer this to making the fields nullable, because that would change their types for every reader and push the same fallback into many places. CATEGORY_HEADER and the empty label are not arbitrary, since the secondary constructors already pass them. Existing calls with two arguments still compile. The visible difference is that a parsed row no longer has a null viewType. The code that builds the list probably assigns viewType for items anyway, but any check for a null viewType still has to be looked for. ClassRoomCountResponse holds a List<Homework>, so rows parsed through it should benefit as well.

One case stays as it is: an explicit null in the JSON is still written into the field, because Gson sets object fields to null when told to. A test should parse an object without the list key and expect an empty list, an empty label and CATEGORY_HEADER. It should also parse one with two formats and expect exactly those two. Parsing two objects without the key and adding to one list would confirm that the rows do not share it.

@@ -15,9 +15,18 @@
 import com.mitetec.studentworkspace.homework.enums.HomeworkListItemType
 import com.mitetec.studentworkspace.homework.enums.HomeworkStatus
 
+/**
+ * Both constructor parameters have defaults so that the class has a constructor without arguments.
+ * Gson calls it before it fills the fields, which lets the initialisers below run. Without it,
+ * Gson allocates the object directly, and a key missing from the JSON leaves null in its field
+ * even where the declared type is not nullable.
+ *
+ * viewType starts as CATEGORY_HEADER, as it does in the secondary constructors, so it has to be
+ * reassigned for a row that is a homework item.
+ */
 data class Homework(
-    var viewType: HomeworkListItemType,
-    val label: String
+    var viewType: HomeworkListItemType = HomeworkListItemType.CATEGORY_HEADER,
+    val label: String = ""
 ) {
 
     /**
@@ -47,6 +56,9 @@
     /**
      * The secondary constructor stores the caller's list object itself. Later changes made through
      * that list therefore show up here and change the results of equals and hashCode.
+     *
+     * A JSON object without this key keeps the empty list, but an explicit null in the JSON is
+     * still stored as null by Gson.
      */
     var availableFormatsListForHwSubmission: ArrayList<String> = arrayListOf()
     var assessmentCompletionCount: Int = 0
